A product row that is bound while the list is scrolling shows the placeholder instead of its cover, and nothing fetches that cover afterwards unless the row happens to be bound again. Calling startLoadImg does not help, because it only notifies registered callbacks and product rows are not among them. A user who stops on a product can therefore keep looking at a grey picture. We want startLoadImg to also bring in the covers that product rows held back during scrolling, without redrawing the list and without loading covers for rows that have since been recycled.

The product row decides about its cover once, at bind time. In setData, when isScroll is true the image view gets img_default and no load starts; when it is false, ImageLoadUtils.loadImage runs straight away. That is a sensible saving while the list is flying past, but the decision is final for that bind. The holder keeps no record that it skipped anything, so the only way back to a real cover is another bind with isScroll false.

startLoadImg reads like the method meant to close that gap. Today it walks loadImageListeners and calls startLoadImg on each entry, and that is all it does. The product branch of onBindViewHolder calls setData and then bindItemClick2; it hands nothing to that list. So however often startLoadImg is called, a product row that skipped its cover is not reached by it.

Take a product whose cover sample is "a.jpg", bound while scroll is true. Under the present lines the view is tagged with "a.jpg", shows img_default and loads nothing. A following startLoadImg leaves it on img_default. With the change, the same bind also marks the cover as waiting and the adapter remembers the holder, so the following startLoadImg loads "a.jpg" into that same view and forgets the holder again.

Now take "b.jpg" bound while scroll is false. The present lines call loadImage with "b.jpg" and the application context during the bind, and the new lines do exactly that too, through a small helper that both paths share. The holder is not marked, so startLoadImg has nothing to do for it and the cover is not requested a second time.

The simplest alternative is to call notifyDataSetChanged from startLoadImg. I reject it because it rebinds every visible row to repair a few pictures, banners and menus included, and because it only works if the inherited scroll flag is already false by then. Loading directly into the holders that skipped their cover depends on neither, and it leaves texts, prices and click listeners untouched.

Another option is to make the product holder a LoadImgCallback and put it into loadImageListeners. That mixes two lifetimes: callbacks registered there stay until someone removes them, whereas a product holder should be in line for one load only and must leave when its view is reused. I prefer a separate list of waiting holders, and I leave the callback loop as it is and running first, so anything registered there is still notified in the same order.

The holder itself needs only a boolean. The URL is already stored on the image view under the img_choice_product_cover tag just before the scrolling check, so a waiting cover can read it from there. A second copy of the URL would be one more thing to keep in step. The boolean is still needed, because the tag alone does not say whether its URL was loaded or skipped.

The boolean has to be set on every path through the cover code. With a cover, it simply takes the value of isScroll, which also clears it when a rebind loads at once. Without a cover, it becomes false. That second case matters because the branch does not touch the tag: a view that last held "a.jpg" still carries that tag while showing img_default for a product with no picture, and a leftover mark would put the wrong product's cover there.

Reuse is the main risk. If a holder waits for "a.jpg" and its view then goes back to the pool, startLoadImg must not spend a request on it. I hook onViewRecycled, drop the mark and take the holder out of the list. The holder is rebound before it appears again, and that bind decides afresh whether its cover waits.

I choose onViewRecycled over onViewDetachedFromWindow deliberately. RecyclerView keeps a few views that have just left the screen in a cache and can bring them back at the same position without binding them. If detaching dropped the mark, such a row would return with its placeholder and no way to recover. Keeping it in line until it is truly recycled means its cover arrives with the others, at the cost of perhaps a couple of loads just outside the viewport.

The same holder can also be bound twice without being recycled in between. The tracking step therefore removes the holder first and adds it back only if its cover is waiting. Two scrolling binds leave one entry, and a scrolling bind followed by a resting one leaves none. The list stays about as long as the number of live product rows, so a plain ArrayList is fine for the removals.

recycle needs a line as well. It drops listData, itemClickListener and fragment, and the waiting holders belong with them, since each one keeps a view alive. Clearing the list there means that a startLoadImg arriving after recycle loads no covers. The loading loop never changes the list while walking it; the list is emptied once the loop is over, so a second call right after the first loads nothing twice.

The signature of setData stays the same, and the public fields and the view tags keep their meaning; I know that FragmentChoice takes a ChoiceGoodProductViewHolder from a clicked view's tag, and that keeps working. What still has to be checked is that the screen calls startLoadImg when the list comes to rest. The method does not look at the scroll flag, so calling it in the middle of a fling would load the waiting covers at that moment. The banner and article widgets receive the flag too and probably make their own choice; I leave them alone.

A test should pin down a handful of things. A product bound with scroll true shows the placeholder, and its cover is requested exactly once after startLoadImg, with a second call adding nothing. A product bound with scroll false is requested during the bind and not again. A holder that is recycled, or rebound to a product with no cover, before startLoadImg triggers no request. Registered callbacks are still notified, and after recycle no covers are fetched.

@@ -69,6 +69,12 @@
      * Callbacks that startLoadImg notifies in list order.
      */
     private List<LoadImgCallback> loadImageListeners;
+    /**
+     * Product holders that were bound while scrolling and still show the placeholder. Each is
+     * listed at most once, and leaves when startLoadImg loads its cover, when a later bind leaves
+     * nothing to wait for, or when its view is recycled.
+     */
+    private final List<ChoiceGoodProductViewHolder> waitingCoverHolders = new ArrayList<>();
     /**
      * Height in pixels for type 11 divider rows, read only when such a row's view is created.
      */
@@ -379,6 +385,8 @@
                 // scroll becomes isScroll: while it is true, the cover shows the placeholder
                 // instead of loading the image.
                 goodProductViewHolder.setData(choiceBo, scroll);
+                // A cover held back by this bind is loaded by the next startLoadImg.
+                trackWaitingCover(goodProductViewHolder);
                 // Product rows report clicks through the inherited itemListener with this bind's
                 // position, not through itemClickListener.
                 bindItemClick2(goodProductViewHolder, position);
@@ -611,6 +619,8 @@
             itemClickListener = null;
             listData = null;
             fragment = null;
+            // The holders keep their views alive, and their covers are no longer wanted.
+            waitingCoverHolders.clear();
         }
     }
 
@@ -626,13 +636,48 @@
 
 
     /**
-     * Calls startLoadImg on each registered callback in order; an empty list does nothing.
+     * Calls startLoadImg on each registered callback in order, then loads the covers that product
+     * rows held back while scrolling. The rows are not bound again, and a second call loads
+     * nothing more until another product row is bound while scrolling.
      */
     public void startLoadImg() {
         if (CollectionUtils.isNotEmpty(loadImageListeners)) {
             for (LoadImgCallback iLoadImageStateListener : loadImageListeners) {
                 iLoadImageStateListener.startLoadImg();
             }
+        }
+
+        for (ChoiceGoodProductViewHolder productViewHolder : waitingCoverHolders) {
+            productViewHolder.loadWaitingCover();
+        }
+        waitingCoverHolders.clear();
+    }
+
+    /**
+     * 记录滚动时未加载封面的商品条目
+     *
+     * @param productViewHolder
+     */
+    private void trackWaitingCover(ChoiceGoodProductViewHolder productViewHolder) {
+        // Removing first keeps a holder that is bound twice from being listed twice, and drops one
+        // whose cover no longer waits.
+        waitingCoverHolders.remove(productViewHolder);
+        if (productViewHolder.isCoverWaiting()) {
+            waitingCoverHolders.add(productViewHolder);
+        }
+    }
+
+    /**
+     * A recycled product view is bound again before it is shown, so its old cover must not load.
+     * Views that are only detached may come back without a bind and therefore keep waiting.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChoiceGoodProductViewHolder) {
+            ChoiceGoodProductViewHolder productViewHolder = (ChoiceGoodProductViewHolder) holder;
+            productViewHolder.dropWaitingCover();
+            waitingCoverHolders.remove(productViewHolder);
         }
     }
 
@@ -796,6 +841,12 @@
         TextView mProductSalePrice;
         @BindView(R.id.img_choice_product_cover)
         ImageView mProductCoverImg;
+
+        /**
+         * True while the cover whose URL is in the image view's tag was skipped by a bind made
+         * during scrolling and has not been loaded since.
+         */
+        private boolean coverWaiting = false;
 
         /**
          * The original price is drawn struck through for the holder's whole life. Strike-through
@@ -829,15 +880,18 @@
                     }
                     mProductCoverImg.setTag(R.id.img_choice_product_cover, url);
 
-                    // While scrolling, only the placeholder is shown and nothing is loaded; a
-                    // later bind with isScroll false loads the image.
+                    // While scrolling, only the placeholder is shown and the cover waits until
+                    // loadWaitingCover or a later bind with isScroll false loads it.
+                    coverWaiting = isScroll;
                     if (isScroll) {
                         mProductCoverImg.setImageResource(R.drawable.img_default);
                     } else {
-                        ImageLoadUtils.loadImage(mProductCoverImg, iconBean.getSample(), mProductCoverImg.getContext().getApplicationContext());
+                        loadCover(url);
                     }
                 } else {
-                    // A product with no cover gets the placeholder.
+                    // A product with no cover gets the placeholder and has nothing to wait for,
+                    // even though the tag may still hold an earlier product's URL.
+                    coverWaiting = false;
                     mProductCoverImg.setImageResource(R.drawable.img_default);
                 }
 
@@ -892,6 +946,31 @@
                 mProductName.setTag(choiceBo);
             }
         }
+
+        boolean isCoverWaiting() {
+            return coverWaiting;
+        }
+
+        /**
+         * Loads the cover that the last bind skipped; does nothing when no cover is waiting.
+         */
+        void loadWaitingCover() {
+            if (coverWaiting) {
+                coverWaiting = false;
+                loadCover((String) mProductCoverImg.getTag(R.id.img_choice_product_cover));
+            }
+        }
+
+        /**
+         * Gives up the waiting cover without loading it.
+         */
+        void dropWaitingCover() {
+            coverWaiting = false;
+        }
+
+        private void loadCover(String url) {
+            ImageLoadUtils.loadImage(mProductCoverImg, url, mProductCoverImg.getContext().getApplicationContext());
+        }
     }
 
 }
